A RETURNF command has exactly one result, but the metadata it reports can disagree with that. Each time the result is described, another entry is appended, so describing the command twice makes describe report two columns for a single expression. Replacing the expression also leaves the description of the old expression in place. The command should always report at most one description, matching its current expression. A repeated description should replace the earlier one, and a new expression should discard a stale one. Callers should also be able to read that single description directly, without walking an enumerator.

Today the command keeps its result metadata in metaDataList, a collxnVector created empty in the constructor. addMetaData calls addElement on it, and describe hands out metaDataList.elements() for any index up to 1. Nothing ever takes an entry out. Each call to addMetaData makes the vector longer. Elsewhere in the program, returnfItemDescriptor calls addMetaData with a description built from getExpression and getExpressionString, so each run of that descriptor adds one more entry.

That clashes with what the command claims about itself. getResultSetCount returns 1, and the whole class is built around one expression. Suppose a description a is added and then a description b. describe(0) then enumerates a followed by b, two columns for one value. setExpression has the same gap. It swaps the expression but leaves whatever was described for the old one, so describe keeps reporting metadata for an expression the command no longer holds.

I want the description treated as one value rather than a growing list. I add a private field, resultMetaData, that holds the current description or null. addMetaData stores into it and so replaces any earlier entry. The obvious alternative is to empty or recreate the vector inside addMetaData. The only calls I know collxnVector supports are its constructor, addElement and elements, so emptying it is not available. The constructor sits in a constructor that declares dbexcpException, so creating a new vector in addMetaData would probably force a throws clause onto a package method that returnfItemDescriptor calls. That caller might not expect it. describe already declares dbexcpException, so I build the list there instead.

So metaDataList becomes a view derived from resultMetaData. addMetaData sets resultMetaData and resets metaDataList to null. describe, after its existing index check, builds a fresh vector when metaDataList is null, adds resultMetaData to it when one exists, and then returns elements() as before. The constructor still creates an empty vector, so calling describe before any description still gives an empty enumeration, as it does today. The error for an index above 1, error 25012 with the index as text, is untouched. So is the rule that every index up to 1 gets the same list, which the comment in describe keeps stating truthfully.

setExpression is where stale metadata has to go. When the new expression is a different object from the held one, I set resultMetaData and metaDataList to null. The next describe then yields an empty list until the descriptor runs again for the new expression. Setting the same object again keeps the description. The parser calls setExpression once on a fresh command, and at that point nothing has been described, so the normal parse, describe, execute flow behaves as it does now. The first call moves from the constructor's null to a real expression and clears metadata that is already empty.

I also add a public getResultMetaData that returns the single description or null. The type checker and other code that need the description no longer have to enumerate describe's result and guess which entry is current. releaseResources stays as it is. It resets the return flag between executions, and the metadata describes the compiled statement rather than one execution. Clearing it there would break describe after a release.

Here are two examples. First, addMetaData(a) then addMetaData(b), then describe(1). Under the present lines this enumerates a, b. Under the new lines it enumerates only b, and getResultMetaData returns b. Second, addMetaData(a), then setExpression with a different expression, then describe(0). Today that still enumerates a. Afterwards it enumerates nothing, and getResultMetaData returns null until addMetaData runs again. describe(2) throws 25012 with "2" in both versions.

A test should pin down that describe never enumerates more than one element after repeated addMetaData calls, and that the element is the most recent one. It should check that calling describe twice without a new description gives the same content. It should check that a changed expression empties the description while setting the same expression keeps it. Finally, it should confirm that the index bound and its error are unchanged.

@@ -15,9 +15,15 @@
 
 public class returnfCommand extends commandDMLDQL {
   /**
-   * Filled by addMetaData and handed out by describe for every accepted index.
+   * Handed out by describe for every accepted index. It is rebuilt from resultMetaData whenever
+   * that changes, so it holds at most one entry.
    */
   private collxnVector metaDataList = null;
+  /**
+   * The description of the lone expression, or null until addMetaData has been called for the
+   * current expression. A later addMetaData replaces it.
+   */
+  private apiResultMetaData resultMetaData = null;
   private expInterface expression;
   private String expressionString;// the string version of the expression.
   //Results returned either in the form of return value or out variable
@@ -67,6 +73,11 @@
   }
 
   public void setExpression(expInterface expression) {
+    if (this.expression != expression) {
+      // A different expression makes the stored description stale.
+      resultMetaData = null;
+      metaDataList = null;
+    }
     this.expression = expression;
   }
 
@@ -92,10 +103,29 @@
       Object[] args = {new Integer(index).toString()};
       throw new dbexcpException(25012,args);
     }
+    if (metaDataList == null) {
+      metaDataList = new collxnVector();
+      if (resultMetaData != null) {
+        metaDataList.addElement(resultMetaData);
+      }
+    }
     return metaDataList.elements();
   }
 
+  /**
+   * Stores the description of the lone expression, replacing any earlier one so that describe
+   * never reports more than one entry.
+   */
   void addMetaData(apiResultMetaData aResultMetaData) {
-    metaDataList.addElement(aResultMetaData);
+    resultMetaData = aResultMetaData;
+    metaDataList = null;
+  }
+
+  /**
+   * Returns the description of the lone expression, or null if it has not been described since
+   * the expression was last set.
+   */
+  public apiResultMetaData getResultMetaData() {
+    return resultMetaData;
   }
 }
